A header's field layout can only be set once, through the constructor. Adding a column afterwards means changing the list from getFields(), which leaves the header length and record length stale. write then puts more descriptors on disk than the stored header length covers, and readers lose track of the fields. Calling init again doubles the record length instead of recomputing it. I want to add, insert and remove fields and look one up by name on an existing header, with both lengths always matching the fields. Changes must be refused once the header describes stored records.

Today the header's two derived sizes, headerLength and recordLength, are computed together from the field list in exactly one place: init. The header length is 32 fixed bytes plus 32 per descriptor plus one terminator. The record length is the sum of the field lengths plus one flag byte. After that, nothing keeps them in step with the field list. The javadoc on getFields says so openly: it hands out the live list, and changing that list does not recompute either length.

That is a real trap, because write trusts both values. It puts the stored headerLength and recordLength into the fixed header. It then loops over every element of the list and writes one 32-byte descriptor for each. Take a header built with fields of lengths 10, 8 and 5. It holds headerLength 129 and recordLength 24. If a caller then does getFields().add(...) with a 4-byte field, write emits 161 bytes of header but still records 129 and 24. On reading, read derives the field count as (129 - 32 - 1) / 32 = 3. It therefore never parses the fourth descriptor, and the data appears to start in the middle of it. The same caller would see getRecordLength() report 24 while the writer lays out 28 bytes per record.

The other way to change the layout is to call init again, and that is broken too. The loop adds to recordLength with += instead of assigning, and a comment admits it relies on recordLength being 0. Suppose init runs a second time on an instance that already holds 24 for the same three fields. The result is 24 + 23 + 1 = 48. So init is public, yet it is only correct once per instance.

I want a small, explicit way to edit the field list on an existing header. Callers should be able to append a field, insert one at a position, remove one by index or by name, and find a field's position by name. Every change recomputes both lengths from scratch.

The first step is to pull the length calculation out of init into a private method. That method assigns headerLength and recordLength fresh each time instead of accumulating. For a new instance, init produces exactly the same numbers as before: three fields of 10, 8 and 5 still give 129 and 24. A second init call now also gives 24 rather than 48. The comment about relying on a zero start becomes false, so it goes. The comments with the 129 and 24 worked examples move along with the code.

I considered two alternatives. One is to recompute the lengths lazily in the getters and in write. That would touch read, which deliberately keeps the on-disk header length and corrects only the record length. It would also change what getHeaderLength returns for a header read from a file, and I want read to stay as it is. The other is to hand out an unmodifiable view from getFields. That would break any caller that changes the list today, and the return type and contract of getFields should stay. Explicit editing methods leave every existing path untouched and give a correct path to callers who want one.

The name lookup is a public method that returns the index, or -1 when there is no match. It compares names with equalsIgnoreCase after trimming both sides. dBASE field names are case-insensitive, and a name read from a descriptor may carry padding; I have not checked whether DBaseField.getName trims. A null name or a field whose name is null simply never matches. This lookup also serves the readers, which probably address fields only by index today.

Adding a field goes through insertion at the end of the list, so there is one code path. Insertion rejects a null field with IllegalArgumentException. It rejects an index outside 0 to size inclusive with IndexOutOfBoundsException. It rejects a name that already exists, using the same case-insensitive lookup, because a table with two columns of the same name cannot be addressed by name. Only after these checks does it change the list and recompute the lengths. Removal by index relies on ArrayList.remove to throw for a bad index, and recomputes the lengths only after a successful removal. Removal by name returns null when nothing matches; otherwise it removes the field and returns it.

The harder edge case is a header that already describes records. If numRecords is non-zero, the rows on disk were laid out with the current recordLength. Changing the fields would make every one of them unreadable through this header. The writer probably seeks with getHeaderLength() plus getRecordLength() times getNumRecords() to append, so a changed length would also put new records at the wrong offset. All editing methods therefore first call a private check that throws IllegalStateException when numRecords is not 0. Removal by name makes that check before the lookup, so the error does not depend on whether the name exists. A header read from a non-empty file gets its numRecords from disk, so it cannot be edited, which is what I want. A caller building a new table edits the fields before any record is written and is unaffected. I place the check next to setNumRecords, since it depends on that counter.

One thing stays as it is. The header keeps the caller's list itself rather than a copy, which both init and getFields already show. Editing through the header therefore changes the list the caller passed to the constructor. That matches how getFields already behaves, and read already clears the same list. clone builds a new list, so editing a cloned header does not affect the original's list, although the DBaseField objects stay shared. I am not adding any limit on field count or record size, since nothing else in the class enforces one today.

Worked through the new code: a new header with fields of lengths 10, 8 and 5 reports 129 and 24. After addField with a 4-byte field named "ZIP", it reports 161 and 28, and write's descriptor count matches the stored header length. Removing "zip" by name brings it back to 129 and 24. After setNumRecords(1), any of these calls throws IllegalStateException and leaves both lengths unchanged. Calling init twice with the same three fields leaves recordLength at 24.

Beyond the new methods, the class comment needs a sentence about the editing methods and the record-count restriction. The javadoc on the fields member and on getFields should also point callers to the editing methods. The getFields remark that direct changes do not recompute the lengths remains true, so I keep it.

A test should pin down the following. The lengths must be right after add, insert and remove. Index lookup must ignore case and padding, and return -1 for an unknown name. A duplicate name must be rejected with the list unchanged. Every editing call must throw once numRecords is non-zero. Repeated init must give the same record length. A write after addField, followed by a read, should return the same field count and record length.

@@ -3,7 +3,9 @@
  * it through a byte channel using a caller-supplied little-endian buffer. init derives the header
  * and record byte lengths from the field list; read instead takes them from the file, rebuilds the
  * fields with DBaseField.read and corrects the record length from the field sizes. The record
- * count is set by the caller and reaches disk only through write.
+ * count is set by the caller and reaches disk only through write. Fields can be added, inserted,
+ * removed or looked up by name on an existing header; each change recomputes both lengths and is
+ * refused once the header counts any records, since stored rows depend on the current layout.
  */
 package calnovan.geom.shp;
 
@@ -47,6 +49,7 @@
 	
 	/**
 	 * Untyped list whose elements are all expected to be DBaseField, as every accessor casts them.
+	 * The field editing methods keep headerLength and recordLength in step with it.
 	 */
 	private ArrayList fields = new ArrayList();
 		
@@ -73,16 +76,23 @@
 		this.month = month;
 		this.day = day;
 		this.fields		= fields;
+		computeLengths();
+	}
+	
+	/**
+	 * Derives headerLength and recordLength from the current field list. Both are assigned from
+	 * scratch, so this may run any number of times on the same instance.
+	 */
+	private void computeLengths() {
 		// 32 fixed bytes, 32 per descriptor and one terminator: three fields give 32 + 96 + 1 =
 		// 129.
 		headerLength = 32 + (fields.size()<<5) + 1;
+		int bytes = 0;
 		for(int idx=0;idx < this.fields.size();idx++) {
-			// Adds to the current value, so this relies on recordLength being 0 when init runs, as
-			// it is in a new instance.
-			recordLength += ((DBaseField)this.fields.get(idx)).getLength();
+			bytes += ((DBaseField)this.fields.get(idx)).getLength();
 		}
 		// One extra byte for the leading valid/deleted flag: field lengths 10, 8 and 5 give 24.
-		recordLength ++;
+		recordLength = bytes + 1;
 	}
 	
 	public void read(ReadableByteChannel channel,ByteBuffer buffer) throws IOException {
@@ -201,6 +211,15 @@
 		this.numRecords = numRecords;
 	}	
 	
+	/**
+	 * Field changes are only allowed while no records are counted, because records already
+	 * written follow the current recordLength.
+	 */
+	private void checkEditable() {
+		if (numRecords != 0)
+			throw new IllegalStateException("cannot change the fields of a table that holds " + numRecords + " records");
+	}
+	
 	public int getHeaderLength() {
 		return headerLength;
 	}	
@@ -230,7 +249,24 @@
 	}	
 	
 	/**
-	 * Returns the live list; changing it does not recompute headerLength or recordLength.
+	 * Returns the position of the field whose name matches, ignoring case and surrounding
+	 * blanks, or -1 when there is none.
+	 */
+	public int getFieldIndex(String name) {
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < fields.size(); i++) {
+			String current = ((DBaseField) fields.get(i)).getName();
+			if (current != null && current.trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the live list; changing it directly does not recompute headerLength or recordLength.
+	 * Use addField, insertField or removeField to keep them in step.
 	 */
 	public ArrayList getFields() {
 		return fields;
@@ -238,6 +274,50 @@
 	
 	public DBaseField getField(int index) {
 		return ((DBaseField)fields.get(index));
+	}
+	
+	/**
+	 * Appends a field and recomputes the header and record lengths.
+	 */
+	public void addField(DBaseField field) {
+		insertField(fields.size(), field);
+	}
+	
+	/**
+	 * Inserts a field at the given position and recomputes the header and record lengths. Names
+	 * must be unique, compared as in getFieldIndex.
+	 */
+	public void insertField(int index, DBaseField field) {
+		checkEditable();
+		if (field == null)
+			throw new IllegalArgumentException("field is null");
+		if (index < 0 || index > fields.size())
+			throw new IndexOutOfBoundsException("field index " + index + " of " + fields.size());
+		if (getFieldIndex(field.getName()) >= 0)
+			throw new IllegalArgumentException("duplicate field name: " + field.getName());
+		fields.add(index, field);
+		computeLengths();
+	}
+	
+	/**
+	 * Removes the field at the given position, recomputes the lengths and returns the field.
+	 */
+	public DBaseField removeField(int index) {
+		checkEditable();
+		DBaseField removed = (DBaseField) fields.remove(index);
+		computeLengths();
+		return removed;
+	}
+	
+	/**
+	 * Removes the field with the given name, or returns null when no field matches.
+	 */
+	public DBaseField removeField(String name) {
+		checkEditable();
+		int index = getFieldIndex(name);
+		if (index < 0)
+			return null;
+		return removeField(index);
 	}
 	
 	/**
